The product list used when binding products to a role comes back in different shapes depending on the request. With no `roleid`, or when the role has no products yet, the list is returned without any `ischecked` marks. Only when the role already holds products does each entry say whether it is checked. A non-numeric `roleid` makes the request fail outright instead of answering. Matching also breaks when the two product queries return ids as different numeric types.

The list should always come in the same envelope with `ischecked` on every product, and products should match on the id value. A bad `roleid` should get a proper failure response with an empty list.

The `selectpermitbydepartidwithroleid` branch is the one a role-binding form most likely relies on. It should show every product the current user may see, with a tick on those the chosen role already has. Today `queryProduct` has two exits that answer in different formats. When `roleid` is empty, or when `queryByRole` returns an empty list, it writes `JsonBuilder.genFromList(alls)` and returns. Whatever that produces, it has no `ischecked` keys, because they are only ever put into the maps further down. Only when the role has at least one product does the method build its own JSON array with `numprodid`, `vc2name` and `ischecked`, wrapped in the `totalCount/success/error/data` envelope. A client therefore has to cope with two response layouts for the same screen, and the layout flips the moment a role gains its first product.

The second weakness is the id comparison. Products are matched with `authorizationId.equals(allId)`, and the comment above the loop already warns that both maps must hold values of the same type. The two lists come from two different BLL queries, `queryProductByUserId` and `queryByRole`. Those probably go through different mappers, so one side may hold a `Long` and the other a `BigDecimal` or an `Integer` for the same product. Then `equals` is false for every pair, nothing is ever checked, and the form silently shows the role as holding no products. The loop is also odd in shape. It resets `ischecked` to false on every inner pass and relies on `break` to keep the true. The result is correct, but it is hard to read and runs in products-times-authorizations time. If an authorized row has no `NUMPRODID`, `authorizationId.equals` throws a NullPointerException.

The third weakness is the `roleid` parameter itself. `Integer.parseInt(roleIds)` is called on the raw request value, so a value like `abc` throws a NumberFormatException straight out of `main`. The client gets a server error instead of the envelope it expects, even though the envelope already has `success` and `error` fields meant for exactly this case.

I want one response form for this branch in every case. I also want ids matched on their value rather than their Java type, and an unparseable `roleid` answered in that same form with `success` false.

For the single form, I pull the hand-built JSON out of `queryProduct` into a private helper, `buildCheckedProductJson`. It takes the product list, the success flag and the error text and returns the finished, `EncodeHtml`-ed string. The body is the existing `StringBuffer` loop with `alls` renamed to `products`. The comma handling with the `flag` counter stays, as do `JsonBuilder.toJson` on `vc2name` and the quoted `numprodid`. The format string with `totalCount` set to the list size also stays. The normal path ends with `doOutPut(buildCheckedProductJson(alls, true, ""))`, which gives exactly the string the method writes today when the role has products. The early return through `genFromList` goes away. Now an empty set of authorized ids simply leaves every product marked false.

I considered the other way round: keep `genFromList` and add `ischecked` to the maps before handing them over. I don't know how `genFromList` names its keys or what else it includes. The hand-built form is the one this branch already sends in the case that matters. Standardising on it is the smaller surprise.

For matching, I collect the authorized ids into a `Set<String>` of `String.valueOf(id)`, skipping null ids. Then each product gets `ischecked` set to whether its own non-null id's text is in the set. `Long 7`, `Integer 7` and `BigDecimal 7` all become `"7"`, so mixed numeric types match. A product whose `NUMPRODID` is null is marked false rather than matching a stray null. The set also makes the pass linear and removes the reset-then-break dance. I need `java.util.HashSet` and `java.util.Set` imported. One residual risk is a scaled `BigDecimal` such as `7.0` against `7`. These are integer key columns, so I think that is unlikely.

For the bad `roleid`, I move the parse to the top of `queryProduct`, before any BLL call, and wrap it in a try/catch on NumberFormatException. On failure it writes `buildCheckedProductJson(new ArrayList<Map<String, Object>>(), false, "invalid roleid")` and returns. That gives `totalCount` 0, `success` false, the error text and an empty `data` array, all through `EncodeHtml` like the normal response. This needs `java.util.ArrayList` imported. I deliberately don't trim the value or accept anything `parseInt` rejects today. Only the failure is reported differently. The condition for an empty `roleid` is unchanged, so a missing or empty parameter still means "no role": every product is listed unchecked and `queryByRole` is not called.

Example one: no `roleid`, and the user sees products 3 and 7. Today the output is `genFromList(alls)` with no `ischecked` anywhere. With the new lines it is `{"totalCount":2,"success":true,"error":"","data":[{"numprodid":"3",...,"ischecked":false},{"numprodid":"7",...,"ischecked":false}]}`, passed through `EncodeHtml`.

Example two: `roleid=5`, the role holds product 7, and the user query returns the id as a `BigDecimal` while the role query returns a `Long`. Today `equals` never matches, so both products show `ischecked` false. With the new lines both ids become `"7"` and product 7 is marked true.

Example three: `roleid=abc`. Today the request dies with a NumberFormatException. With the new lines it answers `{"totalCount":0,"success":false,"error":"invalid roleid","data":[]}`.

Some things deliberately stay the same. The maps returned by `queryProductByUserId` are still annotated in place with `ischecked`, as before. `alls` is still iterated without a null check. That is how the existing loop already treats it, and the BLL probably always returns a list, though that still has to be checked. The `selectpermitbyroleids` and `selectall` branches are not touched, and neither are the constructor or the Spring bean lookups. The existing test that just constructs the servlet is therefore unaffected. The class header comment currently says the ticks appear only when a roleid is given. I reword it to say every product carries the mark. The comments inside `queryProduct` that describe the old early return and the `equals` requirement are replaced, because they would become false.

A test should pin down four cases. With no `roleid`, the output has the envelope and `ischecked` false on every entry. With a role that holds nothing, the output is the same. When the two queries return the same id as different numeric types, the product is checked. A non-numeric `roleid` produces `success` false, the error text, `totalCount` 0 and an empty `data`, and neither BLL query is called.

@@ -1,7 +1,8 @@
 /*
  * Lists products for binding to roles, chosen by "flag". One branch returns the products visible
- * to the current user and, when a roleid is given, marks each one with whether that role already
- * has it. The other branches return the products of the given role ids, or all products for the
+ * to the current user, always in the same envelope, each marked with whether the given roleid
+ * already has it (all unchecked when no roleid is given, and success false with an empty list
+ * when the roleid is not a number). The other branches return the products of the given role ids, or all products for the
  * current user's local roles. The role, product and user-group BLLs are fetched from the Spring
  * context in the constructor.
  */
@@ -13,8 +14,11 @@
 import com.lxt2.common.common.util.JsonBuilder;
 import com.zalterix.business.ibll.usergroup.ITlUserGroupSelBll;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,48 +73,64 @@
 	private void queryProduct() throws Exception {
 		String roleIds = _request.getParameter("roleid");
 		Integer roleId = 0;
+		// A roleid that is not a whole number is answered in the usual envelope with success
+		// false and an empty list instead of failing the request.
+		if (!(roleIds == null) && !"".equals(roleIds)) {
+			try {
+				roleId = Integer.parseInt(roleIds);
+			} catch (NumberFormatException e) {
+				doOutPut(buildCheckedProductJson(
+						new ArrayList<Map<String, Object>>(), false,
+						"invalid roleid"));
+				return;
+			}
+		}
 
 		String userRoleIds = iTlRoleBLL.getLocalUserRoleIds(this
 				.IsNormalManager(), this.GetUserID(), this.GetDepartID());
 		List<Map<String, Object>> alls = iTlProductBLL.queryProductByUserId(
 				userRoleIds, this.GetUserID());
-		List<Map<String, Object>> authorized = null;
-		// With no roleid, or when the role has no products, the full list is returned without
-		// ischecked marks through genFromList.
+		// With no roleid, or when the role has no products, the set stays empty and every product
+		// is marked unchecked, so the response has the same shape in every case.
+		Set<String> authorizedIds = new HashSet<String>();
 		if (!(roleIds == null) && !"".equals(roleIds)) {
-			roleId = Integer.parseInt(roleIds);
-			authorized = iTlProductBLL.queryByRole(roleId + "");
-		}
-		if (authorized == null || authorized.size() == 0) {
-
-			this.doOutPut(JsonBuilder.genFromList(alls));
-			return;
+			List<Map<String, Object>> authorized = iTlProductBLL
+					.queryByRole(roleId + "");
+			if (authorized != null) {
+				for (Map<String, Object> authorization : authorized) {
+					Object authorizationId = authorization.get("NUMPRODID");
+					if (authorizationId != null) {
+						authorizedIds.add(String.valueOf(authorizationId));
+					}
+				}
+			}
 		}
 
-		// Products are matched on NUMPRODID using equals, so both maps must hold values of the
-		// same type. Each inner pass sets ischecked to false before comparing and stops at the
-		// first match with true. For example, with authorized ids [3, 7], a product with id 7 is
-		// set false at 3 and then true at 7.
+		// Products are matched on the text of NUMPRODID, so the same id read as different
+		// numeric types by the two queries still matches. A product without an id is never
+		// checked.
 		for (Map<String, Object> all : alls) {
 			Object allId = all.get("NUMPRODID");
-			for (Map<String, Object> authorization : authorized) {
-				Object authorizationId = authorization.get("NUMPRODID");
-				all.put("ischecked", false);
-				if (authorizationId.equals(allId)){
-					all.put("ischecked", true);
-					break;
-				}
+			boolean checked = allId != null
+					&& authorizedIds.contains(String.valueOf(allId));
+			all.put("ischecked", checked);
+		}
+		doOutPut(buildCheckedProductJson(alls, true, ""));
+	}
 
-			}
-		}
+	/*
+	 * Builds the product list with ischecked marks in the response envelope.
+	 */
+	private String buildCheckedProductJson(List<Map<String, Object>> products,
+			boolean success, String error) {
 		// The JSON array is built by hand, and flag adds a comma before every element after the
 		// first. vc2name is escaped with JsonBuilder.toJson, while numprodid is wrapped in quotes
 		// as it stands.
 		StringBuffer _sBuf = new StringBuffer();
-		if (alls.size() > 0) {
+		if (products.size() > 0) {
 			int flag = 0;
-			for (int i = 0; i < alls.size(); i++) {
-				Map<String, Object> _map = alls.get(i);
+			for (int i = 0; i < products.size(); i++) {
+				Map<String, Object> _map = products.get(i);
 				if (flag > 0) {
 					_sBuf.append(",");
 				}
@@ -125,11 +145,11 @@
 			}
 		}
 
-		// totalCount is the size of alls, and the whole string goes through EncodeHtml before it
-		// is output.
+		// totalCount is the number of products, and the whole string goes through EncodeHtml
+		// before it is returned for output.
 		String conmmonString = "{\"totalCount\":%s,\"success\":%s,\"error\":\"%s\",\"data\":[%s]}";
-		doOutPut(JsonBuilder.EncodeHtml(String.format(conmmonString,
-				alls.size(), true, "", _sBuf.toString())));
+		return JsonBuilder.EncodeHtml(String.format(conmmonString,
+				products.size(), success, error, _sBuf.toString()));
 
 	}
 }
